The new-message notification screen repeats itself where it handles its one preference. The "isAllowPushIMMessage" key is typed out once for reading and once for saving, so a slip in either would make the switch forget the user's choice. Restoring the switch also takes a two-way branch just to pass on a boolean, and the rules for applying a change sit inside a listener in onCreate. Please tidy this so the key is spelled once and reading and changing the setting are each easy to find. Stored key, default, order of steps and visible behaviour must stay the same.

The screen revolves around one stored boolean, and onCreate currently handles it in two unconnected spots. The first reads "isAllowPushIMMessage" with a default of true and sets the switch. The second, inside the checked-change listener, saves the new value under the same literal and then calls either openRongIMPush or setRongIMPushQuiet. Nothing ties the two literals together. If someone changed one and not the other, the code would still compile, the save would go to one key and the read to another, and the switch would come back in the default on position whatever the user had picked.

The restoring branch is the plainest redundancy. It asks for a boolean, then calls setChecked(true) when the answer is true and setChecked(false) when it is false. The answer can go straight into setChecked. The branch also carries a comment about keeping the earlier state if it was on, which describes only half of what happens, since the off state is restored just as faithfully. What deserves to be kept in words is the meaning of the default: before any choice is saved, notifications count as allowed.

I want one constant for the key and two small private methods, one that answers whether push is allowed and one that applies a change. The read method owns the default and the explanation of it. The change method owns the save and the choice of push helper. After that, onCreate says only that the switch starts from the stored choice and that a toggle changes it, and the key's text appears in a single declaration.

A constant alone would cure the repeated literal, but it would leave the pointless branch in place and the save-then-apply rule buried in an anonymous class. Folding openRongIMPush and setRongIMPushQuiet into one method with a flag is another possibility. I decide against it: the two names state the two outcomes clearly, and openRongIMPush has an empty body today, so merging would erase a distinction without removing any real logic. I also keep the anonymous listener rather than turning it into a lambda, because I would first have to check which language level the build accepts, and the gain would be cosmetic.

Take a user who switched notifications off earlier, so the stored value is false. Today getBooleanData returns false, the else branch runs and the switch is set to false. Afterwards the read method returns false and setChecked receives that same false. With nothing stored, the default of true comes back in both versions and the switch starts on. If the user then turns it off, isChecked is false: today false is saved and setRongIMPushQuiet runs, and the new method does the same two things with the same value.

Order matters in two places. The save has to come before the push helper, so that a helper which someday consults the preference finds the new value; the change method keeps that sequence. The listener also has to be attached after the initial setChecked, because otherwise restoring a stored true could save it again and call a helper. I leave the attachment and its comment where they are, and the comment stays true.

Moving code out of the anonymous class alters one detail of spelling: the context passed to saveBooleanData becomes plain this, which in a method of the activity is the same object as PersonalIMOperationActivity.this. The TargetApi annotation stays on the callback, since whether it is still wanted is a separate question. The key text must remain exactly "isAllowPushIMMessage", because choices already saved on devices depend on it. PersonalGroupListActivity opens this screen with a bare intent, and nothing about that is affected, as everything new is private.

A test should pin the behaviour and not the structure. With no stored value the switch starts checked; with false stored it starts unchecked; toggling it writes the new value under the existing key, and reopening the screen shows that value. It is also worth checking that merely opening the screen with nothing stored leaves the preference unset, which would catch anyone later moving the listener ahead of the restore.

@@ -23,6 +23,9 @@
 
 public class PersonalIMOperationActivity extends BaseActivity {
 
+    // Saved choices live under this key, so its text must not change.
+    private static final String PREF_ALLOW_IM_PUSH = "isAllowPushIMMessage";
+
     ToggleButton notificationSwitch;
     ImageView backView;
     TextView titleView;
@@ -41,26 +44,14 @@
                 finish();
             }
         });
-        // The default of true means that before any choice is saved, notifications count as
-        // allowed.
-        if (PrefsUtils.getBooleanData(this, "isAllowPushIMMessage", true)) {
-            //上次退出时如果是开启状态保留之前的操作
-            notificationSwitch.setChecked(true);
-        } else {
-            notificationSwitch.setChecked(false);
-        }
+        notificationSwitch.setChecked(isIMPushAllowed());
         // The listener is attached after the initial setChecked, so restoring the stored value
         // neither saves it again nor calls the push helpers.
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefsUtils.saveBooleanData(PersonalIMOperationActivity.this, "isAllowPushIMMessage", isChecked);
-                if (isChecked) {
-                    openRongIMPush();
-                } else {
-                    setRongIMPushQuiet();
-                }
+                changeIMPushAllowed(isChecked);
             }
         });
     }
@@ -79,6 +70,26 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Returns the stored choice. The default of true means that before any choice is saved,
+     * notifications count as allowed.
+     */
+    private boolean isIMPushAllowed() {
+        return PrefsUtils.getBooleanData(this, PREF_ALLOW_IM_PUSH, true);
+    }
+
+    /**
+     * Applies a new choice. It is saved first, and only then does the matching push helper run.
+     */
+    private void changeIMPushAllowed(boolean allowed) {
+        PrefsUtils.saveBooleanData(this, PREF_ALLOW_IM_PUSH, allowed);
+        if (allowed) {
+            openRongIMPush();
+        } else {
+            setRongIMPushQuiet();
+        }
+    }
+
     private void openRongIMPush() {
     }
 
